A checkpoint carries its position as text in latitude and longitude, and an allowed radius in geoCircle, but it offers no way to relate a participant's position to them. Any screen that has to decide whether someone has arrived must parse the text and do the geometry itself.

A checkpoint should be able to tell how many metres a given position is from it, and whether that position lies inside its circle, edge included. geoCircle is to be read as metres. Missing, malformed or out-of-range coordinates should give no distance and count as outside, without throwing. Stored columns must stay as they are.

CheckPoint holds everything needed to decide whether a participant has arrived, but only as raw columns. latitude and longitude are nullable strings, geoCircle is a nullable Int, and nothing ties the three together. The only behaviour next to these fields is ordering by orderId, equality and hashing by latLongId, and a toString that prints raceId. Whoever needs the arrival answer has to convert two strings, pick a distance formula and guess what geoCircle measures. That is easy to get subtly different in two places, so the calculation belongs on the checkpoint itself.

I want two questions answered separately. distanceFrom returns metres as a nullable Double, which is useful for showing how far there is to go, and isWithinGeoCircle turns that into a yes or no. Keeping them apart lets a caller tell "too far away" from "this checkpoint has no usable position", because a null distance carries the second meaning. The yes-or-no answer deliberately folds both cases into false, since a checkpoint that cannot be located should never count as reached.

Comparing degrees directly would be shorter but wrong, because a degree of longitude shrinks towards the poles and is only about half as long at 60 degrees latitude as at the equator. The Android platform has its own distance helper on its location class, but it writes into a result array and would tie this model to framework code that plain JVM tests do not run. The haversine formula needs only java.lang.Math, and it keeps its precision at the short distances that matter for a circle around a checkpoint. A spherical earth is slightly off from the true ellipsoid, by well under one percent, which is negligible next to ordinary positioning error.

Take a checkpoint with latitude "51.5000", longitude "-0.1200" and geoCircle 50, and a participant at 51.5003, -0.1200. Today the class can only hand back the two strings and the number 50. With the new functions, the difference of 0.0003 degrees of latitude gives about 33.4 metres, so isWithinGeoCircle returns true. If the participant stands at 51.5006 instead, the distance is about 66.7 metres and the answer is false.

The strings deserve suspicion, because nothing in their type guarantees a number. toDoubleOrNull turns text such as "51,5" into null instead of an exception, and a null column takes the same path. Parsing alone is not enough, though: "NaN" parses, and so does a latitude of 151.2 from swapped fields. A range check on both positions rejects these, and NaN fails it too because every comparison with NaN is false. The participant's own coordinates go through the same check.

Two numeric corners need care. Near the 180th meridian the longitudes 179.9999 and -179.9999 differ by 359.9998 degrees, but the squared sine of half that difference is tiny, so the result on the equator is about 22 metres, as it should be. For points on opposite sides of the earth, rounding could push the haversine value just above 1, and asin would then return NaN, so I cap the value at 1.0. A null geoCircle gives false, because without a radius there is no circle to be inside.

The entity maps to the challenge_data table, so I add functions and no properties: a new backing field would become a column and force a schema change. The earth radius sits outside the class for the same reason. Code elsewhere constructs checkpoints from raceId alone and compares them with ==, and neither of those is touched. The unit of geoCircle is the one assumption I cannot settle from its type. Metres is what the task asks for and is probably what the server sends, but that should be confirmed, and I state it on the field so it is no longer a guess.

Tests should pin the 33.4 and 66.7 metre cases with a small tolerance, and the pair across the 180th meridian. A position identical to the checkpoint with geoCircle 0 should count as inside, which fixes the inclusive edge. Null, "51,5", "NaN" and "151.2" as latitude should each give a null distance and false, as should a participant latitude outside the valid range, and a null geoCircle should give false while the distance is still returned.

@@ -12,6 +12,11 @@
 import android.arch.persistence.room.PrimaryKey
 import android.support.annotation.Keep
 
+/**
+ * Mean earth radius in metres, for great-circle distances.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
 @Entity(tableName = "challenge_data")
 @Keep
 data class CheckPoint(
@@ -23,6 +28,10 @@
     @ColumnInfo(name = "checkPointType") var checkPointType: String? = null
     @ColumnInfo(name = "checkPointTypeId") var checkPointTypeId: Int? = null
     @ColumnInfo(name = "clue") var clue: String? = null
+    /**
+     * Radius in metres around latitude and longitude within which a position counts as being at
+     * the checkpoint.
+     */
     @ColumnInfo(name = "geoCircle") var geoCircle: Int? = null
     @ColumnInfo(name = "helpLat") var helpLat: String? = null
     @ColumnInfo(name = "helpLong") var helpLong: String? = null
@@ -33,6 +42,9 @@
      * As the primary key, latLongId decides which stored row a REPLACE insert overwrites.
      */
     @ColumnInfo(name = "latLongId") @PrimaryKey var latLongId: Int? = null
+    /**
+     * Decimal degrees as text, like longitude. Text that is not a number gives no distance.
+     */
     @ColumnInfo(name = "latitude") var latitude: String? = null
     @ColumnInfo(name = "locationName") var locationName: String? = null
     @ColumnInfo(name = "locationVisible") var locationVisible: Int? = null
@@ -47,6 +59,42 @@
         // Throws NullPointerException if either orderId is null. With orderIds 3 and 1 the result
         // is positive, so 1 sorts first.
         return orderId!!.compareTo(other.orderId!!)
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this checkpoint, or null if
+     * either of the two has no valid coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude?.toDoubleOrNull() ?: return null
+        val toLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return null
+        }
+
+        // Haversine formula, which stays precise for distances of a few metres.
+        val sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLong = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinHalfLong * sinHalfLong
+        // Rounding can lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * True if the given position is at most geoCircle metres away. False if geoCircle is null or
+     * the distance cannot be determined.
+     */
+    fun isWithinGeoCircle(fromLatitude: Double, fromLongitude: Double): Boolean {
+        val radius = geoCircle ?: return false
+        val distance = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radius
+    }
+
+    private fun isPosition(lat: Double, long: Double): Boolean {
+        // NaN fails both range checks.
+        return lat in -90.0..90.0 && long in -180.0..180.0
     }
 
     override fun equals(other: Any?): Boolean {
